In the default filter, a chip shows whether its option is selected only through its background and text colour, so a screen reader user cannot tell which options are on. The colour can also be wrong: when several options share an id, one tap toggles all of them, but only the tapped chip is repainted, and it takes the state of the last match.

Each chip should always show the state of its own option, and accessibility services should present it as a check box that is checked or unchecked. Which options a tap toggles, and what the listener receives, must stay as they are.

The state of an option reaches the user in one way only. `updateItemStyle` gives a selected item the `bg_filter_range_item_select` background with white text, and gives anything else the plain background with black text. Nothing else on the `TextView` carries the selection, so an accessibility service sees clickable text and no hint that it is a toggle. For a control whose whole job is to show on or off, that is a real gap.

The second weakness is in `onClick`. It walks `currentFilter?.values`, flips `isSelected` on every option whose id equals the tapped view's tag, and calls `updateItemStyle(it, view)` for each match. The `view` there is always the tapped one. If two options share an id, both model items flip, but the other chip is never repainted, and the tapped chip ends up with the look of whichever match comes last in the list.

Take option A with id "7", selected, and option B with id "7", unselected, in that order, and a tap on A's chip. Under the present lines A becomes unselected and the chip turns plain, then B becomes selected and the same chip turns to the select background. A's chip now looks selected although A is not, and B's chip still looks unselected although B is. Under the new lines the model ends in the same state, but A's chip is drawn plain and B's chip is drawn selected.

The two problems belong together, because a spoken state is only useful if it belongs to the right option. If I add a checked flag on top of the present restyling, a screen reader repeats the same wrong answer that the colours give. So I first need a lasting link from each chip to the option it was built for, and then both the colours and the accessibility state can follow from that link.

The class already has a place for such a link: `itemViews`, a map from `String` to `View`. A map keyed by id cannot hold two chips that share an id, which is exactly the case that goes wrong, and it has no natural key for an option without an id. I therefore replace it with a list of small `Chip` objects, each holding the `FilterItem?`, its `TextView` and the state last drawn. The list is cleared where the map is cleared today, right after the wrapper's views are removed, so it never keeps chips from an earlier draw.

For the accessibility side I let `Chip` extend `View.AccessibilityDelegate`. Its node info reports the class name of `CheckBox`, is checkable, and is checked according to `isShownSelected`; its events carry the same class name and checked value. Turning the chips into real `CheckBox` widgets is the obvious alternative, but it brings a button drawable and its own click toggling, which would compete with the model flip in `onClick`. A delegate changes what is announced and leaves the look and the tap handling to the existing code.

The delegate reports the drawn state rather than reading the model directly. `updateItemStyle` takes a `Chip`, copies `isItemSelected` into `isShownSelected`, and then picks the background and text colour from that value. Sighted users and screen reader users therefore always get the same answer, even if something else changes an item between two draws.

In `onClick` the matching condition and the flip stay untouched, including the rule that a null tag counts as an empty string. Once all matches are flipped, I pick the chips whose drawn state differs from their option's state, restyle them, and send `TYPE_WINDOW_CONTENT_CHANGED` for each. The event matters most for chips other than the tapped one, because no click event is sent for them and a service could otherwise keep an outdated checked value. Restyling happens after the whole loop, so the order of the matches no longer influences the result.

An ordinary tap shows the rest of the difference. With one unselected option whose id is "red", a tap sets `isSelected` to true and paints the select background with white text, both today and afterwards. Today the accessibility node says nothing about selection; with the new lines it is checkable and goes from unchecked to checked. A second tap brings back the plain look and the unchecked state.

Some edge cases need a decision. A null item still counts as unselected, because `isItemSelected` compares the nullable value with true. A tap that matches nothing flips nothing, and the listener is still called with `currentFilter`. If the same `FilterItem` instance appears twice in the list, it flips twice and returns to where it started, so its chips do not change. One visible side effect is that if other code changes an item without a redraw, its chip catches up on the next tap anywhere in this filter, which I consider correct.

The approach assumes that the items in `values` are the same instances the chips were built from. If someone replaced that list without drawing the filter again, the flip would reach the new items while the chips still looked at the old ones. Callers probably go through `setFilters` whenever the options change, which rebuilds the chips, but that is worth checking before relying on it.

A test should pin down the shared-id case first: two options with id "7" and opposite states, one tap, then the background and `isChecked` of both chips compared with their own items. A second test should draw one selected and one unselected option and check that both nodes are checkable, carry the `CheckBox` class name and report the right initial state. A third should tap a chip that matches no option and confirm that nothing is restyled and the listener still receives the filter.

@@ -1,8 +1,10 @@
 /*
  * Shows one filter's options as text chips in a flow layout and toggles an option when its chip is
  * tapped. setFilters takes the first Filter and builds one TextView per option, tagged with the
- * option id and styled by isSelected. onClick matches the tapped view's tag against option ids,
- * flips isSelected on the model item, restyles the view and passes the Filter to the listener.
+ * option id and styled by isSelected. Each chip stays tied to its option and is presented to
+ * accessibility services as a check box. onClick matches the tapped view's tag against option ids,
+ * flips isSelected on the model items, restyles every chip whose option changed and passes the
+ * Filter to the listener.
  */
 package com.garlano.module.product.view.filter
 
@@ -10,6 +12,9 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -44,7 +49,7 @@
         if (currentFilter == null) return
         attachHeader(findViewById<LinearLayout>(ViewIds.llMainWrapper))
         findViewById<FlowLayout>(ViewIds.vgDefaultFilterWrapper)?.removeAllViews()
-        itemViews.clear()
+        chips.clear()
         val filter = currentFilter
         filter?.values?.forEach {
             TextView(context).also { view ->
@@ -67,7 +72,10 @@
                 view.minWidth = resources.getDimensionPixelSize(R.dimen.height_32)
                 view.minHeight = resources.getDimensionPixelSize(R.dimen.height_32)
                 view.text = it?.optionName
-                updateItemStyle(it, view)
+                val chip = Chip(it, view)
+                chips.add(chip)
+                view.setAccessibilityDelegate(chip)
+                updateItemStyle(chip)
                 findViewById<FlowLayout>(ViewIds.vgDefaultFilterWrapper).addView(view)
                 // onClick reads this tag. A null id leaves a null tag, which onClick treats as "",
                 // so that chip matches only an option whose id is "".
@@ -83,15 +91,17 @@
 
     /**
      * Selected items get the select background with white text, and all others the plain
-     * background with black text; a null item counts as unselected.
+     * background with black text; a null item counts as unselected. The drawn state is kept on
+     * the chip, so that accessibility services are told the same as the colours show.
      */
-    private fun updateItemStyle(item: FilterItem?, view: View?) {
-        if (item != null && item.isSelected) {
-            view?.background = ContextCompat.getDrawable(context, R.drawable.bg_filter_range_item_select)
-            (view as? TextView)?.setTextColor(ContextCompat.getColor(context, R.color.white))
+    private fun updateItemStyle(chip: Chip) {
+        chip.isShownSelected = chip.isItemSelected
+        if (chip.isShownSelected) {
+            chip.view.background = ContextCompat.getDrawable(context, R.drawable.bg_filter_range_item_select)
+            chip.view.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
-            view?.background = ContextCompat.getDrawable(context, R.drawable.bg_filter_range_item)
-            (view as? TextView)?.setTextColor(ContextCompat.getColor(context, R.color.black))
+            chip.view.background = ContextCompat.getDrawable(context, R.drawable.bg_filter_range_item)
+            chip.view.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
     }
 
@@ -99,11 +109,16 @@
         if (view == null) return
         currentFilter?.values?.forEach {
             // ?: binds tighter than ==, so this compares (tag or "") with the id. Every option
-            // sharing that id toggles, and the tapped view is restyled once per match.
+            // sharing that id toggles.
             if (view.tag ?: "" == it?.optionId) {
                 if (it != null) it.isSelected = !it.isSelected
-                updateItemStyle(it, view)
             }
+        }
+        // Each chip follows its own option, so chips that share the tapped id are restyled too.
+        chips.filter { it.isShownSelected != it.isItemSelected }.forEach {
+            updateItemStyle(it)
+            // Only the tapped chip gets a click event; this one makes services reread the others.
+            it.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
         // Runs after every tap, even when no option matched.
         filterListener?.onFilterSelected(currentFilter)
@@ -113,5 +128,31 @@
         this.filterListener = listener
     }
 
-    private val itemViews = HashMap<String, View>()
+    private val chips = ArrayList<Chip>()
+
+    /**
+     * Ties a drawn chip to the option it was built for, and presents it to accessibility services
+     * as a check box that is checked while the chip is drawn as selected.
+     */
+    private class Chip(val item: FilterItem?, val view: TextView) : View.AccessibilityDelegate() {
+
+        // The state the chip was last drawn with, which lags behind the item until a restyle.
+        var isShownSelected = false
+
+        val isItemSelected: Boolean
+            get() = item?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isShownSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isShownSelected
+        }
+    }
 }
